The host's drop-in panel accepts an animate choice when its state changes and when it closes, but ignores it. The calling text and decline button always snap in or out, even for callers that ask for animation.

Please make the choice count. When animation is asked for, the two views should fade in or out briefly. Without it they should switch at once, as now, and so should a plain layout refresh, even during a fade. Nothing should fade that is already in the wanted state, and the decline button must not react to taps while it fades away.

The panel's public methods promise something they do not do. Both setState and close take a boolean called animate, and neither reads it. setState stores the connected value and calls refreshLayout, which has no idea whether animation was wanted, and close simply sets both views to View.GONE. onConnected passes true for animate, so the moment the peer joins is clearly meant to be a soft transition, yet the name and the decline button vanish in a single frame.

The activity relies on both variants. OncamDropinTransparentActivity calls setState(false, true), onConnected, close(true) and close(false), and it also calls refreshLayout directly. The signatures therefore have to stay as they are, and the false variants have to keep hiding or showing at once. Only the true variants should look different, which makes this a matter of carrying the value down to where visibility is set.

refreshLayout is public without parameters, so I leave it in that shape and move its body into a private applyState that takes animate. setState passes its own argument, and refreshLayout passes false. A refresh probably follows a change in the surrounding layout, and in that case I want the panel to settle immediately, not carry on a fade that was started for old positions. The closed check moves along with the body, so neither route brings the views back after close.

For the fade itself I see two shapes. One keeps the view visible until an animation listener reports the end and only then sets it to GONE. That leaves getVisibility out of step with the real state for the length of the fade, and a late end callback could hide a view that has been shown again in between. The other sets the final visibility straight away and starts an AlphaAnimation on the view. A parent still draws a GONE child while that child has an animation, so the fade is seen, and the panel's state is right from the first moment. I take the second. Its price is that the neighbours in the layout may close up at once while the old content fades over its former place, which I accept for something lasting 300 milliseconds.

Both views and both methods need the same handling, so it goes into one helper, setShown, with a small createFade beside it for the alpha direction. The important part of the helper is that it compares the current visibility with the wanted one before it starts anything. Without that comparison, close(true) after the peer has connected would run a fade from full alpha on views that are already gone, and the name would flash up again just as the panel closes.

Take a panel whose calling text is visible when onConnected runs. Today that ends in setVisibility(View.GONE) on the text and the button, and they are gone in the next frame. With the new lines connected is true, so the wanted visibility is GONE, the current one is VISIBLE, and each view becomes GONE with an alpha animation from 1 to 0. If close(true) follows, today it sets GONE a second time with no effect. Afterwards the helper finds GONE already in place and returns, so a fade still running finishes normally and a finished one does not start over.

The opposite order matters too. If close(false) comes while a fade is running, the caller wants the views away now, but their visibility is already GONE and the comparison alone would let the fade continue. That is why the helper clears any running animation first whenever animate is false, before it compares. The same step makes refreshLayout settle the views. A change back to the calling state during a fade out simply replaces the animation with one from 0 to 1, so there can be a small jump in brightness but never a wrong end state.

Touch is the less obvious side effect. A view group also hands touches to a child that is not visible as long as it has an animation, so the decline button would stay tappable for the 300 milliseconds after the peer has joined or the panel has closed. Today a hidden button cannot be tapped. I therefore set the enabled flag together with the visibility: off when the view is hidden, on when it is shown. A button with a disabled look may fade out in that look, which seems harmless. If other code disables the button on its own, showing it again would enable it, and that still has to be checked; a refresh without a change of visibility leaves the flag alone.

The text handling stays where it is: the name is still set after the visibility on every pass, whether animated or not. The null checks around both views also stay, so the helper never receives a missing view. The comment on setState only speaks about connected, so I extend it to say what animate means, and I add short ones to refreshLayout and close.

A test should pin down the visibility, the enabled flag and the presence of an animation on each view. After onConnected on a visible panel, both views are GONE, disabled and have an animation. After setState(true, false) they are GONE with none. Calling setState(false, true) on a panel already calling starts nothing, and neither does close(true) on one whose views have long been hidden. Finally, onConnected followed directly by refreshLayout or by close(false) must leave both views GONE with no animation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.ixlavio.global.R;
@@ -15,6 +17,8 @@
 public class HostDropinPanel {
 
 	private static final String TAG = HostDropinPanel.class.getSimpleName();
+	/** How long the calling text and decline button take to fade in or out. */
+	private static final long FADE_MS = 300;
 	private final Activity activity;
 	private final Bundle extras;
 	public boolean inviteAllowed;
@@ -63,33 +67,65 @@
 		setState(true, true);
 	}
 
-	/** connected: the peer joined, so the calling text and decline button go away. */
+	/**
+	 * connected: the peer joined, so the calling text and decline button go away.
+	 * animate: fade them in or out instead of switching at once.
+	 */
 	public void setState(boolean connected, boolean animate) {
 		this.connected = connected;
-		refreshLayout();
+		applyState(animate);
 	}
 
+	/** Applies the current state again without animation; a running fade ends at once. */
 	public void refreshLayout() {
+		applyState(false);
+	}
+
+	private void applyState(boolean animate) {
 		if (closed) {
 			return;
 		}
-		int visibility = connected ? View.GONE : View.VISIBLE;
+		boolean calling = !connected;
 		if (stateText != null) {
-			stateText.setVisibility(visibility);
+			setShown(stateText, calling, animate);
 			stateText.setText(getPeerName());
 		}
 		if (declineButton != null) {
-			declineButton.setVisibility(visibility);
+			setShown(declineButton, calling, animate);
 		}
 	}
 
+	/** Hides the panel for good. animate: fade out what is still showing. */
 	public void close(boolean animate) {
 		closed = true;
 		if (stateText != null) {
-			stateText.setVisibility(View.GONE);
+			setShown(stateText, false, animate);
 		}
 		if (declineButton != null) {
-			declineButton.setVisibility(View.GONE);
+			setShown(declineButton, false, animate);
 		}
 	}
+
+	/** Shows or hides a view; it only fades if its visibility really changes. */
+	private void setShown(View view, boolean shown, boolean animate) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (!animate) {
+			view.clearAnimation();
+		}
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+		view.setVisibility(visibility);
+		// A hidden view is still drawn and gets touches until its fade ends.
+		view.setEnabled(shown);
+		if (animate) {
+			view.startAnimation(createFade(shown));
+		}
+	}
+
+	private Animation createFade(boolean fadeIn) {
+		Animation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_MS);
+		return fade;
+	}
 }
